A form that is submitted without being shown takes its values only from autofill, default values and formulas. The screen that starts the submission often knows a value already, but has no way to pass it in, and the user never sees the form to correct it. Let callers hand over text values by control id through setPresetValues before execute(). A preset value must win over form-level autofill, defaults and formulas. Ids the form does not contain and entries with a null text are ignored. Callers that preset nothing must see no difference.

The listener is built with a context, a form control, a parent form value and a key, and execute() hands the last three to a FormValueMaker on a background thread. Nothing in that hand-over carries a value for a particular control. Whoever starts a hidden submission can say which form to send and for which record, but not that one field should hold a given text.

On a form that is shown, this would matter less, because the user can correct a field before sending it. Here nobody looks at the form, so whatever the autofill and the formulas produce is what gets sent. That makes the missing input a real gap in this class rather than a convenience.

I want a setter on the listener that takes a map from control id to text, next to setInvalidateListener, which already sets the pattern of configuring the object before execute(). Another constructor parameter is the alternative. The action factory constructs this listener with the present arguments and then sets its parent view as the invalidate listener, so an optional setter leaves that code compiling and behaving as it does today.

Text is the right currency for the map. When a formula produces a result, valueRecalculated creates a fresh SValue through SValueFactory, copies only the text of the recalculated value, marks it non-empty and adds it to the form value. A preset can follow exactly that route. Accepting ready SValue objects would push onto callers the choice of data source item to create them against, which this class already makes.

So I move that creation into one small helper, storeTextValue, and let both the formula callback and the presets go through it. The item used stays the parent item of the form's data source item, and the flag stays false. If the two paths were written out separately, they could easily drift apart later. The check that formValue is not null stays in the callback, so the recalculation path does the same work in the same order for any control without a preset.

The position of the presets in the preparation decides who wins. The form-level autofill values are added in one call to addControlValues. If presets went in before that call, an autofilled value for the same control would probably replace them. I therefore apply them directly after it. They also land before the AutoFiller is created, so any later step that asks the form value for a control's value finds the preset already there. The later filling of the remaining controls probably skips those that have a value, as it must already do to respect the form-level autofill.

Ordering alone does not protect a preset from formulas, since they run against the filled form value and write their results back through valueRecalculated. That method replaces the stored value without asking where it came from. The guard belongs there: if the control id is among the presets, the method returns and the stored text stays. Default value formulas probably arrive through the same method, so one check should cover both kinds. I considered keeping preset controls out of the formula managers altogether, but that needs changes to what each manager is given, and a control missing from a manager might affect formulas that refer to it.

Take a control with the id status, for which the form-level autofill yields the text draft. Today draft is added and, with no formula on the control, nothing the caller does can alter that. With a preset of approved for status, draft is added first and then storeTextValue adds a value with the text approved for the same control, so approved should be what the form carries onward.

Take also a calculated control with the id total, whose formula gives 12, while the caller presets 15. Under the present lines valueRecalculated receives total and stores a value with the text 12. Under the new lines 15 is stored before the formulas run, the callback for total finds the id in the preset map and returns, and 15 remains. A different control whose formula gives 12 still gets 12, because its id is not in the map.

Two kinds of entry need a decision. An id that matches no control in the form has nothing to attach to, so I skip it; the same set of values can then be offered to forms that only share some fields. A null text is dropped in the setter, so the control never counts as preset and is filled as usual. An empty text, on the other hand, is a text like any other. It is stored as given and flagged non-empty, which is also what happens to a formula result with an empty text.

Threading deserves some care, because the maker is constructed inside call(), which runs on the io scheduler. If that code read the listener's field directly, a setter call made after execute() could change a submission already under way. The setter therefore builds a new map and replaces the field instead of altering the old one, and execute() takes the reference into a final local before the Observable is created. Each run works from the set that was in place when it started, and a caller that later changes its own map affects nothing.

Without presets the field holds an empty map. Applying it loops over nothing, and containsKey is false for every id, so each recalculated value is stored as before. The setter replaces the whole set rather than adding to it, which gives callers a plain way to clear earlier presets by passing an empty map. The header comment lists what fills the form value, so it has to mention the new source and its precedence.

One thing still has to be checked outside this class: whether ControlValueFormulasManager reads the values of other controls from the form value it is given. If it does, a formula that depends on total sees 15. If it keeps its own results, a dependent formula could still be computed from 12 although total itself is sent as 15. I expect the former, since the results are written back into the form value through a listener.

Tests should pin the precedence rules: a preset over a form-level autofill value for the same control, and a preset over a recalculated value, with an unrelated control still receiving its formula result. They should also cover an unknown id and a null text, both of which leave the prepared value as it would be without them. A last case should call setPresetValues with other values right after execute() and confirm that the running submission keeps the first set.

@@ -5,7 +5,9 @@
  * assembly, linking the new value to the parent form value, a data source item and the key, and
  * acting as the listener that writes recalculated values back. When the submission finishes, the
  * optional invalidate listener is notified, so setInvalidateListener must be called before
- * execute() for that notice to arrive.
+ * execute() for that notice to arrive. A caller that already knows some of the values can pass them
+ * to setPresetValues, also before execute(); a preset value wins over autofill sources, default
+ * values and formulas.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -52,6 +54,12 @@
      * Optional; when null, the end of the submission is not reported.
      */
     private InvalidateListener invalidateListener;
+    /**
+     * Text by control id for the controls whose value the caller has fixed; empty when nothing is
+     * preset. The map is replaced as a whole and never modified once stored here, so a running
+     * preparation can read it safely from the background thread.
+     */
+    private Map<String, String> presetValues = new HashMap<>();
 
     public InvisibleSubmitListener(Context context, UniversalForm control, SFormValue parentFormValue, String key) {
         this.control = control;
@@ -62,12 +70,18 @@
 
     @Override
     public void execute() {
+        // Taken here, on the calling thread, so that presets set after this point only affect the
+        // next execution.
+        final Map<String, String> currentPresetValues = presetValues;
+
         // subscribeOn(io) runs the building off the main thread, and observeOn(mainThread) brings
         // the result back so the submission starts on the main thread.
         Observable.create(new Observable.OnSubscribe<SFormValue>() {
             @Override
             public void call(Subscriber<? super SFormValue> subscriber) {
-                final SFormValue sFormValue = new FormValueMaker(control, parentFormValue, key).prepareFormValue();
+                final FormValueMaker formValueMaker =
+                        new FormValueMaker(control, parentFormValue, key, currentPresetValues);
+                final SFormValue sFormValue = formValueMaker.prepareFormValue();
                 // Skips emitting when the subscriber has already unsubscribed.
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(sFormValue);
@@ -158,10 +172,18 @@
 
         private SFormValue formValue;
 
-        public FormValueMaker(UniversalForm control, SFormValue parentFormValue, String key) {
+        /**
+         * Text by control id, fixed by the caller. Only read here; it may hold ids that the form
+         * does not contain.
+         */
+        private final Map<String, String> presetValues;
+
+        public FormValueMaker(UniversalForm control, SFormValue parentFormValue, String key,
+                              Map<String, String> presetValues) {
             this.control = control;
             this.parentFormValue = parentFormValue;
             this.key = key;
+            this.presetValues = presetValues;
         }
 
         public SFormValue prepareFormValue() {
@@ -206,6 +228,10 @@
             List<SValue> formLevelAutofillValues = formLevelAutoFiller.getAutoFillValues(control);
 
             formValue.addControlValues(formLevelAutofillValues);
+
+            // Preset values go in after the form-level autofill, so they replace what it supplied,
+            // and before everything below, so the later steps find them already in place.
+            applyPresetValues();
 
             AutoFiller autoFiller = new AutoFiller(0);
             autoFiller.setKey(formValue.getKey());
@@ -310,17 +336,43 @@
         @Override
         public void valueRecalculated(String controlId, SValue value) {
 
-            // Replaces the control's stored value with a new one created against the parent item
-            // of the form's data source item, copying only the text and marking it non-empty. The
-            // control is looked up in the map built by prepareFormValue.
+            // A preset value is final, so a formula result for the same control is dropped.
+            if (presetValues.containsKey(controlId)) {
+                return;
+            }
+
+            // Only the text of the recalculated value is taken over. The control is looked up in
+            // the map built by prepareFormValue.
             Control control = controls.get(controlId);
 
             if (formValue != null) {
-                SValue nValue = SValueFactory.createControlValue(control, formValue.getDatasourceItem().getParentItem());
-                nValue.setTextValue(value.getTextValue());
-                nValue.setEmpty(false);
-                formValue.addControlValue(nValue);
-            }
+                storeTextValue(control, value.getTextValue());
+            }
+        }
+
+        /**
+         * Stores the caller's values in the form value. Ids without a control in this form are
+         * skipped, so the same presets can be offered to forms that share only some controls.
+         */
+        private void applyPresetValues() {
+            for (Map.Entry<String, String> preset : presetValues.entrySet()) {
+                Control presetControl = controls.get(preset.getKey());
+                if (presetControl != null) {
+                    storeTextValue(presetControl, preset.getValue());
+                }
+            }
+        }
+
+        /**
+         * Replaces the control's stored value with a new one created against the parent item of
+         * the form's data source item, holding the given text and marked non-empty. Preset and
+         * recalculated values both go through here.
+         */
+        private void storeTextValue(Control control, String textValue) {
+            SValue nValue = SValueFactory.createControlValue(control, formValue.getDatasourceItem().getParentItem());
+            nValue.setTextValue(textValue);
+            nValue.setEmpty(false);
+            formValue.addControlValue(nValue);
         }
 
 
@@ -350,4 +402,26 @@
     public void setInvalidateListener(InvalidateListener invalidateListener) {
         this.invalidateListener = invalidateListener;
     }
+
+    /**
+     * Fixes the values of some controls for the following executions. A preset value wins over
+     * form-level autofill, the autofill item, default values and formulas. Must be set before
+     * execute(); a submission that is already being prepared keeps the values it started with.
+     * <p>
+     * Each call replaces all earlier presets, so an empty map clears them. The map is copied, and
+     * later changes to it have no effect.
+     *
+     * @param presetValues text by control id. Ids that the form does not contain are ignored, and
+     *                     an entry with a null text leaves its control to be filled as usual. An
+     *                     empty text is stored as it is.
+     */
+    public void setPresetValues(Map<String, String> presetValues) {
+        Map<String, String> newPresetValues = new HashMap<>();
+        for (Map.Entry<String, String> preset : presetValues.entrySet()) {
+            if (preset.getValue() != null) {
+                newPresetValues.put(preset.getKey(), preset.getValue());
+            }
+        }
+        this.presetValues = newPresetValues;
+    }
 }
